The mapper tests only exercise the happy path. Every write is checked when it hits exactly one row: update returns 1, deleteByUniqueId returns 1, and deleteByIdentity through custom statement factories returns 1. Paging is checked only for a window that lies fully inside the table. Nothing pins down what the mapper reports when a statement matches no row, or when a page runs past the last row or the table is empty. A regression there could go unnoticed. The tests should cover these zero-row and short-page results for the built-in mapper and for a mapper built with its own statement factories.

The test class drives the database mapper on the shared connection `m_con`. `testAddUpdateSelectPageDelete` clears the groups table and inserts four names. It renames one, reads a two-row page sorted by Name descending, deletes the renamed row and counts what is left. `testDeleteByIdentityWithStatementFactories` builds a second mapper over the same table. One `StatementFactory` serves as both its unique-query and unique-id factory. The test checks that deleting by identity removes only the named row. Both tests end with `m_con.rollback()`.

Every write-count assertion in these tests expects 1: `update` returns 1, `deleteByUniqueId` returns 1, `deleteByIdentity` returns 1. These are the counts for a statement that found its row. The mapper also has to handle the case where the where clause matches nothing. A caller then needs 0 back, and no exception or stray change. That case is not tested anywhere. The same holds for paging. The one `getAll` page used, start 2 and count 2 over four rows, fits inside the table. A page that starts near the end or past it is never requested, and neither is a page over an empty table.

The existing page assertion shows how the start argument counts. After the rename the descending order is gamma, epsilon, beta, alpha. The test expects epsilon and beta from `getAll(m_con, 2, 2, "Name", DatabaseMapper.SortOrder.DESC)`. The first number is therefore a row position counted from one, not a page number. A page number of 2 with size 2 would give beta and alpha. I can build the new paging checks on that reading alone and need no other assumption about the mapper.

For short pages I add two requests in the first test, before the delete, while the four rows gamma, epsilon, beta, alpha exist. Start 4 with count 2 asks for the fourth and fifth rows. Only the fourth exists, so the result must be a list of size 1 holding alpha. Start 5 with count 2 lies entirely past the end and must give an empty list. Today neither request appears in the test. With the new lines, a mapper that pads the page, wraps around or fails on an offset beyond the row count is caught.

After `deleteByUniqueId` returns 1 and the count of 3 is confirmed, I delete the same id a second time. The row is gone, so the count must be 0. A follow-up `getAll(m_con).size()` must still be 3. Together these show that the repeated delete neither failed nor removed anything else. The assertion costs two lines, and it pins down the most common way a caller meets a zero-row result.

The custom-factory test needs the same check, and here it matters more. The `byName` factory's `generateSql` ignores the column count and always returns the select of Id by Name. When `deleteByIdentity` is called with a name that has no row, that lookup returns no Id. The mapper then has to report 0 instead of building a delete from a missing key. I add a second `deleteByIdentity(m_con, "dmt.drop")` after the first and expect 0. I also add one for a name never inserted, "dmt.none", and expect 0. After both, "dmt.keep" must still be there. The method's doc comment says the mapper deletes only the row it names. I extend it to say that a name matching no row deletes nothing, so the comment matches what the test now checks.

The remaining gaps need a fresh table state, so they get a new test method. It clears the table with `deleteAll` and adds a single group "solo". It reads that group back and asserts a positive id, as the first test does for "delta". Since solo is the only row, no row carries `solo.getId() + 1`. `deleteByUniqueId` with that id must return 0, and looking up an identity that was never inserted must return null. I write the id arithmetic inline instead of declaring a local, so the test does not depend on whether `getId()` is an int or a long.

Next the new test deletes solo for real, which must return 1. It then renames the in-memory object and calls `update`. No row with that id remains, so `update` must return 0, and the new name must not be found. This is the stale-object case. A caller holding an object whose row another connection removed gets 0 from `update`. The test pins that `update` does not insert a replacement row.

Finally the table is empty. `getAll(m_con)` must give an empty list, and a page starting at row 1 with count 2 must give an empty list as well. Under the present tests no `getAll` call is ever made against an empty table. With the new test, an empty result set that is mishandled, for example by a page query that assumes at least one row, would fail here. The test ends with `m_con.rollback()`, like its neighbours, so its deletes do not leak to other tests.

I considered another approach: moving every rollback into a shared teardown, or wrapping the tests in try/finally. That would change how all the tests are structured. It also has nothing to do with what the mapper reports for zero rows. I keep the file's existing convention of a trailing rollback and spend the change on coverage only. I also keep the existing checks exactly as they are. Every new assertion is added next to them, and none of them is loosened.

The file-level comment describes which tests use which mapper and how they clean up. I extend it with one sentence saying that the tests also cover statements that match no row and pages that run past the end. The class javadoc gets a matching half-sentence. Nothing outside the test class changes. The mapper, `OrionGroup.DB` and the base test class are used only through calls the file already makes in the same form: `deleteAll`, `add`, `getByIdentity`, `update`, `deleteByUniqueId`, both `getAll` overloads and `deleteByIdentity`.

@@ -2,7 +2,9 @@
  * These tests drive DatabaseMapper against the installed database on the shared connection m_con.
  * Most of them go through OrionGroup.DB. One test instead builds its own mapper over the same
  * OrionGroups table and checks the result with OrionGroup.DB. The tests that write groups end by
- * rolling back m_con, which undoes their uncommitted inserts, updates and deletes.
+ * rolling back m_con, which undoes their uncommitted inserts, updates and deletes. Besides the rows
+ * a statement finds, the tests pin down what the mappers report when a statement matches no row and
+ * when a page starts near or past the last row.
  */
 package com.zenrivio.orion.core.db.base;
 
@@ -18,7 +20,7 @@
 
 /**
  * The SQL the mappers build, run through the SQL Server stand-in on the database the install
- * tasks created.
+ * tasks created, including statements that find no row and pages that run past the end.
  */
 public class DatabaseMapperTest extends DatabaseObjectTestBase
 {
@@ -63,14 +65,24 @@
       assertEquals("epsilon", page.get(0).getName());
       assertEquals("beta", page.get(1).getName());
 
+      // The start counts rows from one, as the page above shows. With four rows, a page starting at
+      // the fourth holds only alpha, and one starting at the fifth lies wholly past the end.
+      List<OrionGroup> shortPage = OrionGroup.DB.getAll(m_con, 4, 2, "Name", DatabaseMapper.SortOrder.DESC);
+      assertEquals(1, shortPage.size());
+      assertEquals("alpha", shortPage.get(0).getName());
+      assertEquals(0, OrionGroup.DB.getAll(m_con, 5, 2, "Name", DatabaseMapper.SortOrder.DESC).size());
+
       assertEquals(1, OrionGroup.DB.deleteByUniqueId(m_con, delta.getId()));
+      assertEquals(3, OrionGroup.DB.getAll(m_con).size());
+      // The row is gone, so deleting it again matches nothing and leaves the other three alone.
+      assertEquals(0, OrionGroup.DB.deleteByUniqueId(m_con, delta.getId()));
       assertEquals(3, OrionGroup.DB.getAll(m_con).size());
       m_con.rollback();
    }
 
    /**
     * A mapper with its own unique-query and unique-id statements deletes by identity only the row
-    * it names.
+    * it names, and deletes nothing when the name matches no row.
     */
    public void testDeleteByIdentityWithStatementFactories() throws Exception
    {
@@ -103,6 +115,40 @@
       assertEquals(1, mapper.deleteByIdentity(m_con, "dmt.drop"));
       assertNull(OrionGroup.DB.getByIdentity(m_con, "dmt.drop"));
       assertNotNull(OrionGroup.DB.getByIdentity(m_con, "dmt.keep"));
+
+      // The select by Name now finds no Id for these names, so the mapper must report no rows
+      // deleted rather than delete from a missing key.
+      assertEquals(0, mapper.deleteByIdentity(m_con, "dmt.drop"));
+      assertEquals(0, mapper.deleteByIdentity(m_con, "dmt.none"));
+      assertNotNull(OrionGroup.DB.getByIdentity(m_con, "dmt.keep"));
+      m_con.rollback();
+   }
+
+   /**
+    * Statements that match no row report zero rows changed, and pages over an empty table are
+    * empty.
+    */
+   public void testStatementsMatchingNoRow() throws Exception
+   {
+      OrionGroup.DB.deleteAll(m_con);
+      OrionGroup.DB.add(m_con, new OrionGroup("solo"));
+      OrionGroup solo = OrionGroup.DB.getByIdentity(m_con, "solo");
+      assertTrue(solo.getId() > 0);
+
+      // solo is the only row, so no row carries the id after it.
+      assertEquals(0, OrionGroup.DB.deleteByUniqueId(m_con, solo.getId() + 1));
+      assertNull(OrionGroup.DB.getByIdentity(m_con, "nobody"));
+      assertEquals(1, OrionGroup.DB.getAll(m_con).size());
+
+      // Once its row is deleted, updating the stale object changes nothing and adds no row.
+      assertEquals(1, OrionGroup.DB.deleteByUniqueId(m_con, solo.getId()));
+      solo.setName("renamed");
+      assertEquals(0, OrionGroup.DB.update(m_con, solo));
+      assertNull(OrionGroup.DB.getByIdentity(m_con, "renamed"));
+
+      // The table is now empty, both whole and paged.
+      assertEquals(0, OrionGroup.DB.getAll(m_con).size());
+      assertEquals(0, OrionGroup.DB.getAll(m_con, 1, 2, "Name", DatabaseMapper.SortOrder.DESC).size());
       m_con.rollback();
    }
 }
